Once a freeze runs out, the Combat Timers panel simply empties. It gives no sign of the short window after a freeze in which the player cannot be frozen again, and that window matters when deciding whether to fight or run. A countdown for this immunity should appear when a freeze ends, with a length the user can configure and an option to turn it off.

Today a freeze shows up in only one way. A chat line containing "been frozen" puts "Frozen" into `timers` with the `freezeTicks` value. The entry goes away in one of two cases: `onGameTick` counts it down to zero and removes it after the loop, or a "you can now move" / "no longer frozen" message removes it at once. In both cases nothing follows. For example, with the default 33 ticks and no other timers, the panel shows "Frozen" for 33 ticks and then `render` returns 0 because the map is empty. The player gets no hint that another freeze cannot land for a few ticks. Tracking status effects is this plugin's job, so the plugin is the right place to add this.

I want a "Freeze immunity" entry to start whenever a freeze ends, and its length should come from a new number setting that defaults to 5 ticks. Setting it to 0 turns the feature off. I use a number setting rather than a separate on/off switch because the file already builds every option with `ConfigItem.number`, and zero is a natural "off" for a duration. A small helper reads the setting, skips when it is 0, and otherwise puts the entry into `timers`. Both end paths call this helper, so the two places cannot drift apart.

The tick path needs care. Entries must not be removed or added while iterating `entrySet()`, which is why expired keys are already collected first. I start the immunity after the removal loop, only if `expired` contains "Frozen". The new key is appended to the `LinkedHashMap` and counts down from the next tick. On the chat path, I start immunity only when `timers.remove("Frozen")` actually removed something. Otherwise a late "you can now move" message that arrives after the tick has already expired the freeze would restart an immunity that is already running, and the count would be too long.

A new freeze message also removes any leftover immunity entry. The chat line is the authority that a freeze happened, and showing "Frozen" and "Freeze immunity" together would contradict itself. The teleblock and vengeance branches are untouched. One side effect is that with the default of 5 ticks the immunity line is always red, because the overlay colours anything under 8 ticks that way. That is acceptable for a window this short.

Tests should check four things. First, after 33 game ticks from a freeze message, "Frozen" is gone and "Freeze immunity" holds 5. Five more ticks clear it. Second, "you can now move" while frozen swaps "Frozen" for a 5-tick immunity. Third, the same message with no freeze running adds nothing. Fourth, with the setting at 0, the panel behaves exactly as it does today, and a fresh freeze during immunity leaves only "Frozen".

@@ -37,6 +37,8 @@
 		addConfig(ConfigItem.number("freezeTicks", "Freeze ticks", 33, 1, 200));
 		addConfig(ConfigItem.number("tbTicks", "Teleblock ticks", 500, 1, 2000));
 		addConfig(ConfigItem.number("vengTicks", "Vengeance cooldown", 50, 1, 200));
+		// 0 turns the immunity countdown off.
+		addConfig(ConfigItem.number("freezeImmunityTicks", "Freeze immunity ticks", 5, 0, 50));
 
 		overlay = new Overlay(OverlayPosition.TOP_RIGHT)
 		{
@@ -91,6 +93,8 @@
 		// starts only the freeze timer.
 		if (text.contains("you have been frozen") || text.contains("been frozen"))
 		{
+			// A new freeze means any earlier immunity is over.
+			timers.remove("Freeze immunity");
 			timers.put("Frozen", number("freezeTicks"));
 		}
 		else if (text.contains("teleport block") || text.contains("teleblock"))
@@ -107,7 +111,21 @@
 		}
 		else if (text.contains("you can now move") || text.contains("no longer frozen"))
 		{
-			timers.remove("Frozen");
+			// Only start immunity if a freeze was actually running, so a late message cannot
+			// restart an immunity the tick countdown already began.
+			if (timers.remove("Frozen") != null)
+			{
+				startImmunity();
+			}
+		}
+	}
+
+	private void startImmunity()
+	{
+		int ticks = number("freezeImmunityTicks");
+		if (ticks > 0)
+		{
+			timers.put("Freeze immunity", ticks);
 		}
 	}
 
@@ -140,5 +158,11 @@
 		{
 			timers.remove(expired.get(i));
 		}
+
+		// A freeze that runs out leaves a short window in which the player cannot be frozen again.
+		if (expired.contains("Frozen"))
+		{
+			startImmunity();
+		}
 	}
 }
